Pulling down on the home screen currently does nothing useful. The refresh listener immediately hides the spinner, and the home list, the user's dynamics and the user's own name and avatar stay as they were, so nothing new ever appears. Pull-to-refresh should reload the same data the screen loads on first open. The spinner should stay visible until the results are back. A refresh that brings back a full list should also re-enable loading more at the bottom if an earlier short list had turned it off. A second pull during a load should not start duplicate requests.

Today `initData` sends three independent requests to the presenter: `getDynamicData`, `getHomePageData` and `getMyOwnInfo`. Their answers arrive separately through `toUserDynamicResult`, `toResult` and `toUserData`. The refresh listener on `swipeRefreshLayout` only calls `setRefreshing(false)` under a TODO. The user sees the spinner flash and vanish, and no request goes out. The data on screen stays at whatever the first load produced.

The obvious fix is to send the same three requests again from `onRefresh`. I want a single place that issues them, called by both `initData` and the refresh listener, so the two cannot drift apart. The harder part is deciding when to stop the spinner. The results come back in any order, so stopping it in `toResult` alone could hide it while the avatar or dynamics are still loading. I keep a count of outstanding requests instead. Issuing the batch sets it to 3. Each of the three view callbacks decrements it, and the spinner is turned off when it reaches zero. Calling `setRefreshing(false)` after the initial load, when no refresh gesture happened, does nothing, so the same bookkeeping serves both paths.

I considered the empty `toRefresh` method as the hook for stopping the spinner, but I don't know when or whether the presenter calls it. The three result callbacks, by contrast, are exactly the ones the three requests answer. Counting them depends only on what this class already relies on. I leave `toRefresh` alone.

Each callback has to decrement even when its payload is null or empty. `toResult(null)` and `toUserData(null)` are probably how the presenter reports a failed or empty answer, and if those skipped the decrement the spinner would spin forever. So the decrement goes before any null check in each callback. The decrement is guarded so the count never goes below zero, and a stray extra callback cannot wrap it around.

If the user pulls again while a batch is still pending, sending a new batch and resetting the count to 3 would let the old batch's late answers count toward the new one. That could stop the spinner early. So `onRefresh` only sends requests when nothing is outstanding. Otherwise it leaves the spinner showing, and the current batch's last result stops it.

`toResult` has a second problem once it can run more than once. A list with fewer than 20 entries calls `scrollView.setIsNoMore(true)`, but no branch ever sets it back. If the first load brings back 12 entries and a refresh brings back 25, the search button is hidden correctly, yet the scroll view still believes there is nothing more to load. I add `setIsNoMore(false)` to the `>= 20` branch. On the first load this only restates the scroll view's probable starting state, which still has to be checked but is very likely false.

Two worked cases. First, the initial load returns 12 entries and the user pulls to refresh. Under the present lines the spinner disappears at once, no request is sent, and `isNoMore` stays true. Under the new lines the count becomes 3 and all three requests go out. Say the refresh returns 25 entries: the count drops to 2, the adapter is rebuilt, the search button becomes INVISIBLE and `setIsNoMore(false)` is called. Then `toUserData` brings it to 1 and `toUserDynamicResult` to 0, which stops the spinner. Second, a refresh where `toResult` receives null. The list, adapter and button keep their previous state, as they do today, but the count still falls from 3 to 2, so the spinner stops once the other two answers arrive.

The comments need to stay true. The note on `initData` describing the three requests moves to the new shared method. The note in `toResult` saying a null result is ignored must mention that it still counts as an answer. The note about the 25-entry case must mention that loading more is re-enabled. A test should pin down three things. The spinner stops only after all three callbacks, including null ones. A second pull during a pending batch issues no new presenter calls. A short list followed by a full one calls `setIsNoMore(true)` and then `setIsNoMore(false)`.

@@ -94,6 +94,11 @@
     private boolean isNeedUpAnim = true;    // 控制多余的更新，优化FloatButton动画
     private boolean isNeedDownAnim = true;
     private HomePagePersenter mHomePagePersenter;
+    /**
+     * Number of the three home page requests whose results have not come back yet. The refresh
+     * spinner is stopped once it drops to zero.
+     */
+    private int mPendingRequests = 0;
 
     public HomePageFragment() {
         mHomePagePersenter = new HomePagePersenter();
@@ -119,11 +124,32 @@
 
     @Override
     protected void initData() {
-        // Three independent requests; their results return separately through toUserDynamicResult,
-        // toResult and toUserData, in whatever order they complete.
+        requestHomePageData();
+    }
+
+    /**
+     * Three independent requests; their results return separately through toUserDynamicResult,
+     * toResult and toUserData, in whatever order they complete. Used for the first load and for
+     * pull-to-refresh.
+     */
+    private void requestHomePageData() {
+        mPendingRequests = 3;
         mHomePagePersenter.getDynamicData();
         mHomePagePersenter.getHomePageData();
         mHomePagePersenter.getMyOwnInfo();
+    }
+
+    /**
+     * Called once by each result callback, null results included, and stops the refresh spinner
+     * when the last outstanding result has arrived.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -143,8 +169,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // TODO: 具体逻辑有待填补
-                swipeRefreshLayout.setRefreshing(false);
+                // Reloads everything the first load fetched. While a load is still in flight no
+                // new requests are issued; the spinner stays until that load finishes.
+                if (mPendingRequests == 0) {
+                    requestHomePageData();
+                }
             }
         });
 
@@ -197,20 +226,24 @@
     @Override
     public void toResult(List<MainPageBO> mainPage) {
 
-        // A null result is ignored and leaves the previous list, adapter and search button state
-        // as they were.
+        onRequestFinished();
+
+        // A null result still counts as an answer for the refresh spinner, but otherwise leaves
+        // the previous list, adapter and search button state as they were.
         if (mainPage != null) {
             mList = mainPage;
             adapter = new MainPageAdapter(getActivity(), mList);
             mainListView.setAdapter(adapter);
 
             Timber.d(" --- mList.size() ---- " + mList.size());
-            // With 25 entries the search button is hidden. With 12 entries it is shown and the
+            // With 25 entries the search button is hidden and loading more is allowed again, in
+            // case an earlier short list turned it off. With 12 entries it is shown and the
             // scroll view is told there is no more to load, so reaching the bottom should not ask
             // for another page. The null check can't fail here because mList was just assigned a
             // non-null value.
             if (mList != null && mList.size() >= 20){
                 searchYouLoveBtn.setVisibility(View.INVISIBLE);
+                scrollView.setIsNoMore(false);
                 Timber.d(" 隐藏 emptySearchBtn ");
             } else {
                 searchYouLoveBtn.setVisibility(View.VISIBLE);
@@ -222,6 +255,7 @@
     @Override
     public void toUserDynamicResult(List<UserDynamic> userDynamics) {
         Timber.d(" ------" + userDynamics);
+        onRequestFinished();
         if (userDynamics != null && userDynamics.size() > 0) {
 
         }
@@ -230,6 +264,7 @@
     @Override
     public void toUserData(UserDataBO userData) {
         Timber.d("------"+ userData);
+        onRequestFinished();
         if (userData != null) {
             nickName.setText(userData.nickname);
             // The avatar URL is the image host, a slash and the avatar path, so host H and avatar
